The badge can only ever show its fixed text. The preference keeps a count and a flag for showing it, but nothing outside the class can set either, so a row cannot show something like "3" for pending items. Callers need a way to show a number on the badge and to switch back to the text.

updateBadge already handles a numeric badge. When the badge is visible and mShowCount is true, it writes Integer.toString(mCount) into the badge view; when the badge is visible and mShowCount is false, it writes mBadgeText. The only public state setter, however, is setBadgeVisible. mCount and mShowCount stay at their defaults of 0 and false, so the count branch can never run and the row always shows the text loaded from R.string.main_ab_new. The gap is simply a missing entry point.

I want one public setter that mirrors setBadgeVisible. It stores the count, derives mShowCount from it, and posts notifyChanged on the main thread. The rebind then reaches onBindViewHolder, which calls updateBadge, so the view is never touched directly. I am not adding two separate setters for the count and the flag. With two, a caller could turn on count mode while the count is still 0, and the row would show "0", which is meaningless as a badge. Deriving the flag means a positive count shows the number, and zero or a negative count falls back to the text. Visibility stays with setBadgeVisible. The new setter does not show or hide the badge, so a caller that sets a count while the badge is hidden still sees nothing until it makes the badge visible.

Here are two examples. With setBadgeVisible(true) and setBadgeCount(3), the next bind shows "3"; today the same row shows the badge text. Calling setBadgeCount(0) afterwards makes mShowCount false, so the next bind shows mBadgeText again. With setBadgeVisible(false), the view stays GONE whatever the count is, because updateBadge only writes text when mBadgeVisible is set.

I also add a short comment on the two fields so it is clear they only change together. A test should check that a positive count leads to the number being bound, that 0 and -1 lead to the text, and that the count setter leaves visibility alone. Existing callers of setBadgeVisible behave exactly as before, because the count fields keep their defaults unless the new setter is called.

@@ -24,6 +24,9 @@
      */
     private String mBadgeText;
     private boolean mBadgeVisible;
+    /**
+     * Changed together by setBadgeCount; mShowCount is true only while mCount is positive.
+     */
     private int mCount;
     private boolean mShowCount;
 
@@ -71,6 +74,18 @@
         ThreadUtils.runOnMainThread(() -> notifyChanged());
     }
 
+    /**
+     * Shows the given number on the badge instead of the badge text. A count of zero or less
+     * switches the badge back to the text. Whether the badge is shown at all is still decided by
+     * setBadgeVisible.
+     */
+    public void setBadgeCount(int count) {
+        mCount = count;
+        mShowCount = count > 0;
+        // As in setBadgeVisible, the rebind applies the new state through updateBadge.
+        ThreadUtils.runOnMainThread(() -> notifyChanged());
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
